Every result code carries a dense local number (its position, 0 to 149) next to its wire number, but only the wire side can be used. There is no way to read a constant's local number, and no way to turn a local number back into a constant. The private table that lists constants by local position is built and never consulted. Code that keeps results in arrays indexed by local number therefore has nothing to call. It is tempting to fall back on the wire decoder, which silently returns the wrong constant or null once the two numbers diverge. Provide reading and decoding for local numbers, matching the wire side and leaving the wire behaviour untouched.

The enum holds two final ints per constant, `localCode` and `wireCode`, both set by the constructor. Only `wireCode` is ever read. Both `a()` and `getWireCode` return it, and `fromWireCode` maps a wire number back to a constant through a large switch. `localCode` is written once and never read. The private `values` array lists all constants in declaration order, and its comment promises that `values[i]` has local code i. No method in the class indexes into it.

That leaves half of the mapping the header describes unusable. The header says each constant "pairs a dense local number ... with a wire number", and it warns that callers must not treat one as the other. Yet a caller that holds a local number, for example because it sizes an array by the count of result codes and indexes it densely, has no sanctioned way back to the constant. The only decoder available is `fromWireCode`, and the file's own comment explains why that is wrong for local numbers.

Two concrete inputs show this. Take local number 36. Today the only lookup is `fromWireCode(36)`, which hits no case and returns null, because wire 36 is deliberately unused. The constant that actually sits at local 36 is NO_THIS_TREASURE_CHEST. Local 95 is worse: `fromWireCode(95)` returns ACTIVITY_FINISHED, while the constant at local 95 is INVALID_EMAIL_FORMAT, whose wire number is 200. The first case fails loudly with a null. The second quietly returns the wrong result.

I want to add a public `getLocalCode()` that returns `localCode`, and a public static `fromLocalCode(int)` that returns the constant at that local position, or null when there is none. After the change, `fromLocalCode(36)` gives NO_THIS_TREASURE_CHEST and `fromLocalCode(95)` gives INVALID_EMAIL_FORMAT. `INVALID_EMAIL_FORMAT.getLocalCode()` gives 95, while `getWireCode()` still gives 200. For numbers outside the table, such as 150 or -1, `fromLocalCode` returns null. That matches how `fromWireCode` treats unknown codes, so callers already written to check for null on the wire side can use the same handling here.

For the lookup, the private `values` table is the natural backing store. Local numbers run from 0 to 149 with no gaps, so a bounds check and an array index are all that is needed. I see three alternatives. A second switch would have 150 cases that could drift from the first. Another option is the compiler-supplied `values()` method, which clones the whole array on every call. The third is `ordinal()`, which happens to equal the local code today but is not the number the constructor records. Indexing the existing table keeps the lookup cheap and uses the structure the file already maintains for exactly this property.

The bounds check compares against `values.length` instead of a literal 149, so it stays correct if constants are added. The check is `local < 0 || local >= values.length`, which excludes negatives and everything at or past the table's end. The upper bound is 150 today. The table is a static final field declared after the constants. By the time any static method runs, class initialization has finished and the array is populated, so `fromLocalCode` cannot observe it half-built.

`getLocalCode()` reads the field rather than returning `ordinal()`, for the same reason `getWireCode` reads `wireCode`. The accessor reports what the constant declared about itself. I make it `final` to match `getWireCode` and `a()`. It is an ordinary method and not part of the `ef` interface, so no implementing contract changes.

Nothing about encoding changes. `a()` and `getWireCode` still return `wireCode`. `fromWireCode` keeps every case and its null default. The protocol messages that write `status.a()` or `result.getWireCode()` into field 2 keep sending the same numbers, and the activities that compare a decoded status against `ResultCode.OK` behave as before. No stored or exchanged format is affected, because local numbers never go on the wire through this class.

Several comments need updating because they would become false or incomplete. The file header currently says local numbers exist but mentions only the wire-side accessors and decoder. It should say where local numbers are read and decoded. The class javadoc lists what adding a constant requires. That list should say that placement in the values table now matters at runtime, since `fromLocalCode` would return the wrong constant if the table and the declarations disagreed. The table's own javadoc should name the method that depends on its ordering. The `localCode` field comment should say it is now reachable. The comment inside `fromWireCode` that warns about decoding local 36 and 95 should point to the correct decoder, so a reader who lands there is sent to the right method.

One edge I considered is adding a static-initializer check that `values[i].localCode == i` for every i and that the table length equals the number of constants. I counted the table against the declarations and it matches: 36 equal-number constants, then 6, 30, 23 and 5 in the shifted groups, and 50 reserved entries, for 150 in total. A check that throws during class initialization would turn a future ordering mistake into an ExceptionInInitializerError across the whole protocol package. That changes failure behaviour well beyond this feature, so I leave it to a unit test.

The test should pin down the invariants rather than a few samples. For every constant c, `fromLocalCode(c.getLocalCode())` is c, and `c.getLocalCode()` equals `c.ordinal()`. `fromLocalCode(-1)` and `fromLocalCode(150)` are null. Spot checks should cover the points where the two numberings diverge: local 36 gives NO_THIS_TREASURE_CHEST, local 72 gives PLAYER_OFFLINE (wire 76), local 95 gives INVALID_EMAIL_FORMAT (wire 200), and local 100 gives EC_RESERVED1 (wire 100). The existing round trip `fromWireCode(c.getWireCode()) == c` should still hold for every constant, which confirms the wire side is untouched.

Finally, I place `fromLocalCode` directly after `fromWireCode` and `getLocalCode` directly after `getWireCode`, so each local-side member sits beside its wire-side counterpart. Anyone reading one will see the other and be reminded that the two numberings are distinct.

@@ -3,6 +3,8 @@
  * directions. Each constant pairs a dense local number, equal to its declaration position, with a
  * wire number that a() and getWireCode report when encoding. Decoding goes the other way through
  * fromWireCode, which switches on a received wire number and yields the matching constant or null.
+ * The local number is read with getLocalCode and turned back into a constant with fromLocalCode,
+ * which likewise yields null for a number that has no constant.
  * The two numbers agree for the first 36 constants and for the reserved block, but differ
  * elsewhere, so callers must not treat one as the other. The per-constant numbers are final and
  * set once when the class initializes.
@@ -16,6 +18,8 @@
  * Wire numbers are unique across all 150 constants, which is what lets fromWireCode recover every
  * constant from its wire number. Adding a constant means choosing an unused wire number, adding a
  * matching case in fromWireCode, and placing it in the values table at its declaration position.
+ * fromLocalCode indexes that table directly, so a constant placed at the wrong position there would
+ * be returned for the wrong local number.
  */
 public enum ResultCode implements ef {
   /**
@@ -196,7 +200,8 @@
   
   /**
    * Lists every constant in declaration order, so values[i] has localCode i for i from 0 to 149. A
-   * constant added to the enum must be inserted here at the same position to keep that true.
+   * constant added to the enum must be inserted here at the same position to keep that true, since
+   * fromLocalCode relies on it to map a local number back to its constant.
    */
   private static final ResultCode[] values = {
     OK, FAILED, NO_ENOUGH_RES, 
@@ -286,7 +291,7 @@
 
   /**
    * Equals the constant's ordinal, running 0 to 149 without gaps; it is not the number exchanged
-   * in messages.
+   * in messages. getLocalCode returns it and fromLocalCode maps it back to the constant.
    */
   private final int localCode;
 
@@ -325,7 +330,8 @@
     // Decoding runs over wire numbers only. fromWireCode(37) gives NO_THIS_TREASURE_CHEST, whereas
     // that constant's local number, 36, gives null, and local 95 would decode as ACTIVITY_FINISHED
     // instead of INVALID_EMAIL_FORMAT. For every constant c, fromWireCode(c.getWireCode()) returns
-    // c.
+    // c. A local number is decoded with fromLocalCode instead, which gives NO_THIS_TREASURE_CHEST
+    // for 36 and INVALID_EMAIL_FORMAT for 95.
     switch (value) {
       case 0: return OK;
       case 1: return FAILED;
@@ -488,9 +494,34 @@
     }
   }
 
+  /**
+   * Returns the constant whose local number is the given value, or null when no constant has it.
+   * This is the inverse of getLocalCode, not of getWireCode: fromLocalCode(36) gives
+   * NO_THIS_TREASURE_CHEST and fromLocalCode(95) gives INVALID_EMAIL_FORMAT, whereas fromWireCode
+   * gives null and ACTIVITY_FINISHED for the same numbers. For every constant c,
+   * fromLocalCode(c.getLocalCode()) returns c.
+   */
+  public static ResultCode fromLocalCode(int local) {
+    // Local numbers are dense, so the values table is indexed directly. Negative numbers and
+    // numbers at or beyond the table's length have no constant and give null, as unknown wire
+    // numbers do in fromWireCode; no exception is thrown.
+    if (local < 0 || local >= values.length) {
+      return null;
+    }
+    return values[local];
+  }
+
   // The code sent on the wire, under the name the messages read it by.
   public final int getWireCode() {
     // Reads the same field as a().
     return wireCode;
   }
+
+  /**
+   * Returns the local number, which equals the declaration position and runs 0 to 149. It must not
+   * be written to messages; use getWireCode or a() for that.
+   */
+  public final int getLocalCode() {
+    return localCode;
+  }
 }
